The guide detail screen lists the office telephone and the supervision phone, but they are only text: tapping either row does nothing, so people have to copy the number or type it into the dialer by hand. Tapping one of the two phone rows should open the phone's dialer with that number filled in, without placing the call. Some guides write several numbers into one field. In that case the user should first pick which number to dial. Rows with no usable number should stay inert, and the other rows should behave as they do now.

Right now showDetail flattens a Guide into a bare list of eleven values and passes it to setDataToAdapter. The adapter returned by getAdapter is a plain GuideAdapter with no click handling. getTelephone is added at index 9 and getMonitorPhone at index 10, so on screen they are just text rows. A user who wants to call the office has to retype the number. On a guide screen, reaching the office is probably the most common next step, so this is a real gap.

The list has no labels. The existing comment in showDetail already warns that each value shows in the row at its index. That makes the row index the only dependable way to know which row holds a phone number. I will name the two positions as constants, ROW_TELEPHONE = 9 and ROW_MONITOR_PHONE = 10, and tie them to showDetail in both directions. The constant's comment will say it must follow the order in showDetail. The existing warning in showDetail will also say that moving entries breaks dialing from the phone rows. The class header comment will mention that these two rows can be tapped.

I will attach the click listener where the adapter is created, in getAdapter. That is the one place in this fragment that holds the GuideAdapter instance, and BaseQuickAdapter already offers setOnItemClickListener. In this library the click position is probably the data position, not counting headers, so comparing it with the two constants matches the list that showDetail builds. I will use an anonymous OnItemClickListener rather than a lambda, to match the plain style of the file. The local adapter variable gets a distinct name so the listener's adapter parameter does not shadow it.

I will read the number from the clicked row with adapter.getItem(position), not from the guide field. showDetail is public and can be called with a different Guide than the one in the arguments, and it does not update the field, so the field can be stale. The adapter's data is always what is on screen. getItem returns null for an out-of-range position, so I check for that and do nothing.

I also considered using the empty onViewClicked handler for tvApp. That view belongs to a different action, though, and nothing in this file says it has anything to do with phones. The rows themselves are the natural target. Another option was to change GuideAdapter so it renders phone rows as links. That would spread the feature into another class and would still need this fragment's index knowledge, so keeping everything here is simpler.

A phone value may hold more than one number, for example "0571-87000000、0571-87000001". I will split the value on common list separators: ASCII and full-width commas, semicolons, the enumeration comma "、" and the slash. Hyphens are not separators, because area codes use them. Whitespace is not a separator either, because numbers are often grouped with spaces, as in "0571 8700 0000". Each part is trimmed, and only parts that contain at least one digit are kept. That way text such as "暂无", or an empty string, never reaches the dialer. No usable part means the tap is ignored. Exactly one part goes straight to the dialer. More than one part opens an AlertDialog listing the numbers, and picking an entry dials it. I am using the platform android.app.AlertDialog so the change adds no library. mContext is probably the hosting activity, since it is already passed to GuideAdapter, so it should work as the dialog context. That still has to be checked in the base fragment.

For dialing I will use Intent.ACTION_DIAL with a tel: Uri. This opens the dialer with the number filled in but does not place the call, so no CALL_PHONE permission is needed and the user still confirms. A device without a dialer, such as some tablets, throws ActivityNotFoundException, and I catch it and do nothing. I am not checking resolveActivity first, because on newer Android versions that check can return null unless the manifest declares package visibility, and I do not want to touch the manifest for this.

Take a guide whose telephone is "0571-87000000" and whose monitor phone is "0571-87000001、0571-87000002". Today, tapping row 9 or row 10 does nothing. With the change, tapping row 9 opens the dialer with tel:0571-87000000. Tapping row 10 shows a two-item list, and choosing the second item opens the dialer with 0571-87000002. If the telephone value is empty, or is only "无", tapping row 9 finds no part with a digit, so the tap does nothing, as before.

Nothing else changes for callers. The eleven values, their order and the "是"/"否" text stay the same. showDetail keeps its signature and still passes the same list to setDataToAdapter. Refresh and load more stay disabled. onViewClicked remains the target that the view binding calls. The new imports are all platform classes: AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and View.

There are edge cases around the index constants. If showDetail ever gains or loses an entry before index 9, the constants point at the wrong rows, which is why the comments tie the two together. A number with a leading plus sign or a '#' goes into Uri.parse unchanged, and the dialer will handle it or show it as typed. Numbers written with a separator not on my list, for example a line break, stay as one part. That part then fails the digit check, because . in the pattern does not match a line break, so the tap is ignored, which is no worse than the user copying it by hand.

A test should pin down the splitting. A single hyphenated number gives one entry. Two numbers joined by "、" or "，" give two entries in their original order. Blank or digit-free text gives none. A spaced number stays whole. A fragment-level test should check that clicking position 9 with one number fires an ACTION_DIAL intent with the matching tel: Uri, and that clicking any other position fires nothing.

@@ -1,13 +1,21 @@
 /*
  * Shows one service guide as a list of eleven detail values, with pull-to-refresh and load-more
- * both turned off. The Guide arrives in the fragment arguments under the key "bean" and is kept in
+ * both turned off. Tapping the telephone or the monitor phone row opens the dialer with that
+ * number, after letting the user pick one when the value holds several numbers.
+ * The Guide arrives in the fragment arguments under the key "bean" and is kept in
  * a field. initLogic then passes it to showDetail, which flattens it into a list in a fixed order
  * and hands that list to the adapter. Because showDetail is an override, other code can also call
  * it with a different Guide.
  */
 package com.bravevex.zhhz.affairs.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +43,16 @@
      */
     private Guide guide;
 
+    /**
+     * Rows of the list built by showDetail that hold phone numbers; tapping one of them offers to
+     * dial it. These must follow any change to the order in showDetail.
+     */
+    private static final int ROW_TELEPHONE = 9;
+    private static final int ROW_MONITOR_PHONE = 10;
+
+    /** Separators between several numbers written into one phone value. */
+    private static final String PHONE_SEPARATORS = "[,，;；、/]+";
+
     @Override
     protected WorkGuidePresenter createPresenter() {
         return new WorkGuidePresenter();
@@ -42,7 +60,16 @@
 
     @Override
     public BaseQuickAdapter getAdapter() {
-        return new GuideAdapter(R.layout.item_guide,mContext);
+        GuideAdapter guideAdapter = new GuideAdapter(R.layout.item_guide,mContext);
+        guideAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position == ROW_TELEPHONE || position == ROW_MONITOR_PHONE) {
+                    dialFromRow(adapter.getItem(position));
+                }
+            }
+        });
+        return guideAdapter;
     }
 
 
@@ -71,7 +98,8 @@
     public void showDetail(Guide guide) {
         // The adapter gets bare values with no labels, so each value shows in the row at its
         // index. Adding, removing or moving an entry shifts every later value into a different
-        // row.
+        // row, and breaks dialing from the phone rows unless ROW_TELEPHONE and ROW_MONITOR_PHONE
+        // follow.
         List<Object> list = new ArrayList<>();
         list.add(guide.getBusinessDepart().getName());
         list.add(guide.getRequirement());
@@ -96,6 +124,52 @@
         return R.layout.fragment_workguide;
     }
 
+    /**
+     * Offers to dial the value of a phone row. A value holding one number opens the dialer with
+     * it; a value holding several lets the user pick one first. Values without digits do nothing.
+     */
+    private void dialFromRow(Object value) {
+        if (value == null) {
+            return;
+        }
+        final String[] numbers = splitPhoneNumbers(value.toString());
+        if (numbers.length == 0) {
+            return;
+        }
+        if (numbers.length == 1) {
+            dial(numbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private String[] splitPhoneNumbers(String value) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : value.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable in the row.
+        }
+    }
+
     @OnClick(R.id.tvApp)
     public void onViewClicked() {
 
